The error-path helper checks the toast with "latest toast", and Robolectric keeps every toast for the whole test. Two tests open the app twice, so their second check can pass on the first open's toast even if the second open shows none. The success paths never prove that no toast appeared and that the app did not leave for the home screen or start some other page. A tap test also cannot tell when one tap starts a page twice. The checks should only pass on what the open or tap under test actually did.

The helper `assertToastThenHome` opens the app, settles it, compares `ShadowToast.getTextOfLatestToast()` with the expected text and then reads the next started activity to check that it is the home screen. `refusesACountryNotAllowedAndAnAnswerWithoutCountry` calls it twice with the same message. `serverErrorWhenTheListIsMissingOrHasNoDates` does the same with "Server error! try again". Robolectric clears its toast record between tests but not between two opens inside one test. So the second call compares against a list that still holds the first open's toast.

Take the second call of the refusal test, with an empty countries table. The lookup answer then has no countryCode. Suppose the app showed no toast for that answer and only sent the user home. `getTextOfLatestToast()` would still return "This app is not available in your region" from the first open, and the assertion would pass. The same holds for the "{}" list in the server-error test. The comments there say an answer without a country is refused like a disallowed one, and a list without dates counts as a server error. Today nothing checks the toast part of those claims.

The fix is to clear the recorded toasts at the start of every open. `openWith` is the one place every test goes through, so it should call `ShadowToast.reset()` just before `open`. For the empty-table case above, the latest toast would then be null when no toast is shown, and the assertion would fail with the expected text against null. When the toast is shown it is the only one recorded, so it passes as before.

I considered recording `ShadowToast.shownToastCount()` before each open and comparing afterwards. That still leaves old toasts in place for anyone who reads "latest" later, and every caller would have to carry the count. Resetting in one place is simpler and keeps each open starting from a clean record.

The started-activity side has a matching gap. `getNextStartedActivity()` takes the next intent from a queue, which in recent Robolectric is probably shared across the whole test rather than kept per activity. Today the helper takes one intent and checks that it is the home screen, but nothing checks that it was the only one. If an error path sent the user home and also opened a stream page, the extra intent would stay queued and could be picked up by a later check in the same test. The helper should therefore assert that the next started activity after the home intent is null. That also empties the queue before the second open in the two tests that open twice.

`assertStreamPageStarted` has the same weakness. In `tappingARowOpensItsStreamPageAfterTheAdOrAtOnce` the first tap goes through the stub ad and the second does not. If the ad path started the page both from the close callback and directly, the second check would read "two" again and fail. But if the path without the ad started the page twice, nothing would notice. Asserting null after the checked intent inside the helper covers both taps, and each tap must then start exactly one page.

The success paths have no negative checks. `listsTheChannelsOfAnAllowedCountry` checks rows, the loading view and the window flags, but not that no toast appeared and that the app stayed in front. `emptyDatesShowTheEmptyText` only checks the two visibilities. A regression that showed the server-error toast and went home while still filling the list would pass both. I want a small helper, `assertNothingShownOrStarted`, that asserts `ShadowToast.shownToastCount()` is 0 and that no activity is queued. Because `openWith` resets the toasts, a count of 0 means this open showed none. It does not depend on an earlier test or open.

The same helper goes right after `settle(main)` in the tap test. Then the two taps start from a state with nothing queued, and the page intents that `assertStreamPageStarted` reads can only come from the taps. Without it, an unexpected intent from loading would be read as the first tap's page and the failure message would point at the wrong step.

I also want a test that pins the reset itself: a refused open followed by an allowed one in the same test. The first part goes through `assertToastThenHome` with "127.0.0.1 US" and leaves one toast and no queued intent. The second open uses "127.0.0.1 PK" with `{"dates":"one"}`. Under the present lines the refusal toast would still be recorded, and a "no toast" check on the second open would fail for the wrong reason. With the reset, the second open should have one row and nothing shown or started. This test would catch a later removal of the reset in `openWith`.

The edge cases are about what the new assertions take for granted. I do not assert that an error path shows exactly one toast. The app might show its message more than once, and the existing tests never claimed otherwise, so the error helper still compares only the latest text. On the success paths I do assert zero toasts and nothing started. The existing comments describe toasts only as error and refusal messages, and the success path only fills the list. For the empty-dates case I check only the toast and the queue, not the loading view or touch flags, because nothing in these tests says what the empty path does with them.

`ShadowToast` is already imported, and `reset` and `shownToastCount` are its public static methods, so no new library is needed. The only new import is the static `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. `openWith` and both assertion helpers are private to this test class, so their behaviour can change without affecting anything else.

Every existing assertion stays as it is. The changes only add checks and clear state that previously carried over. The comment on the two helpers should say that they also require nothing further to be started. The reset in `openWith` needs a short comment explaining why it is there, so nobody removes it as noise.

@@ -3,6 +3,7 @@
 import static com.milenor.cricketlive.CricketLiveStart.open;
 import static com.milenor.cricketlive.CricketLiveStart.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,15 @@
         // a write error.
         file.getParentFile().mkdirs();
         if (list != null) Files.write(file.toPath(), list.getBytes("UTF-8"));
+        // Toasts stay recorded for the whole test, so the ones from an earlier open are cleared
+        // here. Without this a toast check could pass on a toast that an earlier open showed.
+        ShadowToast.reset();
         return open(folder.getRoot());
     }
 
     /**
-     * Asserts that the toast has the exact text and that the next started activity is the home
-     * screen. Returns the activity for further checks.
+     * Asserts that the toast has the exact text, that the next started activity is the home
+     * screen and that nothing else was started. Returns the activity for further checks.
      */
     private BgIdCricketMain assertToastThenHome(String countries, String list, String toast) throws Exception {
         BgIdCricketMain main = openWith(countries, list);
@@ -51,13 +55,26 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Going home is the only start, so no later check can pick up a leftover intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return main;
+    }
+
+    /**
+     * Asserts that the open showed no toast and started no activity, so the app stayed on its
+     * list.
+     */
+    private static void assertNothingShownOrStarted(BgIdCricketMain main) {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void assertStreamPageStarted(BgIdCricketMain main, String link) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BgIdWebsite.class.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getStringExtra("link"));
+        // One tap starts one page, whether or not the ad came first.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +94,18 @@
         assertEquals("one two three", rows.getItem(0) + " " + rows.getItem(1) + " " + rows.getItem(2));
         assertEquals(View.GONE, main.findViewById(R.id.bgidloading).getVisibility());
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, main.getWindow().getAttributes().flags & blocked);
+        assertNothingShownOrStarted(main);
+    }
+
+    @Test
+    public void anAllowedOpenAfterARefusedOneShowsNoStaleToast() throws Exception {
+        assertToastThenHome("127.0.0.1 US\n", "{\"dates\":\"one\"}", "This app is not available in your region");
+        // The refusal's toast and home screen belong to the first open only. The second open is
+        // allowed, so it lists its row without any toast and without leaving the app.
+        BgIdCricketMain main = openWith("127.0.0.1 PK\n", "{\"dates\":\"one\"}");
+        settle(main);
+        assertEquals(1, main.mainListView.getAdapter().getCount());
+        assertNothingShownOrStarted(main);
     }
 
     @Test
@@ -103,12 +132,16 @@
         settle(main);
         assertEquals(View.GONE, main.mainListView.getVisibility());
         assertEquals(View.VISIBLE, main.emptyText.getVisibility());
+        // An empty list is not an error: no toast and no trip to the home screen.
+        assertNothingShownOrStarted(main);
     }
 
     @Test
     public void tappingARowOpensItsStreamPageAfterTheAdOrAtOnce() throws Exception {
         BgIdCricketMain main = openWith("127.0.0.1 IN\n", "{\"dates\":\"onea333atwo\"}");
         settle(main);
+        // Loading starts nothing, so every page checked below comes from a tap.
+        assertNothingShownOrStarted(main);
         // The first tap goes through the ad, which the stub closes at once.
         assertTrue(main.bgidmInterstitialAd.isLoaded());
         main.mainListView.performItemClick(null, 1, 1);
